The tests for the month grids and the Outlook event loader only look at easy dates. The date helpers of the velocity bridge are checked for one afternoon in February 2027. Nothing checks the turn of the year, a leap day, the daylight-saving changes, or a month whose grid needs six weeks. The Outlook loader is only fed events a few days ahead, so nothing shows that `maxMonths` really bounds what is loaded.

Month grids break at exactly these boundaries. Cover them: day stepping through a whole year, the boundaries and full-week grid of every month, the turn of the year, and events beyond the requested months.

The velocity bridge is what the month grid template leans on. `firstDayOfMonth`, `lastDayOfMonth`, `sundayBefore`, `saturdayAfter`, `dateAfter`, `dateOnly`, `dayOfMonth`, `isWeekend` and `format` decide which cells a month shows. The existing test builds one `Date` for 10 February 2027 at 15:30 in the system zone and checks each helper once against it. That pins the ordinary case well. A grid, though, goes wrong at the edges: a December whose next month is in another year, a February with a leap day, a day that is 23 or 25 hours long, or a month that starts on a Saturday and needs six rows. None of these appear today.

The Outlook side has a similar gap. `loadsOutlookEventsFilteredCutAndOrderedAcrossCalendars` asks for `maxMonths=2`. `clearsBothEventCaches` asks for `maxMonths=1`. Every event they seed lies one to four days ahead, so a loader that ignored `maxMonths` for the list view would pass both. The Google test does seed an event 400 days ahead and one three days back, and checks the list drops them. Its month grid is only checked for the caption, the single table and the "Today talk" cell.

I want one change that covers date and range boundaries throughout. The cheapest sharpening is in the Google test: the grid there shows one month, so the event 400 days out must not appear in it. I assert only on "Far one". "Old one" is three days back and could fall inside the current month's grid if the grid fetches from the month start, so asserting it is absent would rest on a guess.

For Outlook I add a test that seeds one calendar, j15, with four events:
- "Past retro" three days back
- "Soon sync" one day ahead
- "Later review" forty days ahead
- "Far offsite" four hundred days ahead

Forty days is the useful value. It is beyond any one-month horizon, since no month has more than 31 days. It is also inside any two-month horizon, since two consecutive months hold at least 59 days. So with `maxMonths=1` the list must contain "Soon sync" and nothing else. With `maxMonths=2` it must list "Soon sync" before "Later review" and still leave out the far and past events.

Asking for `maxMonths=3&view=month` must give three grids, counted with the same `GRID` marker the J4 test uses. The forty-day event must then appear as "09:00 Later review</a>", the same cell text the J4 test expects for "Lunch". I make no claim about "Past retro" in the month view, for the same reason as "Old one" above. The J12 test already relies on a one-day-ahead event surviving `maxMonths=1`, so "Soon sync" there is safe.

For the bridge I first factor out the date construction the existing test spells inline. `day(int, int, int)` keeps its signature and its result, and now delegates to `day(LocalDate)`. A new `at(LocalDate, hour, minute)` builds the afternoon the old test built by hand, and `local(Date)` turns a helper's result back into a `LocalDate`. The February test then reads `at(LocalDate.of(2027, 2, 10), 15, 30)`. That is the same instant as before, so every existing assertion keeps its meaning.

The first new bridge test walks every day of 2027 from 1 January while the year is still 2027. For each date it checks four things:
- `dateAfter` of midnight and of 23:30 both give the next midnight.
- `dateOnly` of noon gives that day's midnight.
- `dayOfMonth` matches the `LocalDate`.
- `isWeekend` is true exactly for Saturday and Sunday, which is why `DayOfWeek` has to be imported.

Because `day` uses the system zone, this loop crosses both daylight-saving changes of the zone the build runs in, if that zone has them. A helper that adds 24 hours instead of stepping a calendar day would land at 23:00 or 01:00 there and fail.

The second test walks the first of each month from January 2027 up to, but not including, April 2028. That takes in December into January and the leap February of 2028. For each month, from the 15th at 15:30, it checks:
- `firstDayOfMonth` gives the first.
- `dayOfMonth(lastDayOfMonth)` gives `lengthOfMonth()`, so 29 for February 2028.
- `firstDayOfMonthAfter` and `dateAfter(lastDayOfMonth)` both give the first of the next month.

Then it builds the grid the way the template does, from `sundayBefore(firstDayOfMonth)` to `saturdayAfter(lastDayOfMonth)`. The grid must start on a Sunday and end on a Saturday, and cover the whole month with at most seven spare days on either side. Stepping `dateAfter` from its start until past its end must visit exactly as many cells as the two dates span, a multiple of seven.

One edge case I leave open on purpose. The names `sundayBefore` and `saturdayAfter` do not say whether a month that already starts on a Sunday, such as August 2027, begins on that day or a week earlier. The existing test shows `saturdayAfter` of Sunday 28 February 2027 is 6 March. It does not show what happens on a Saturday. So I bound the distance by seven rather than six, and the loop checks whole weeks without fixing that choice.

The third test pins concrete values around the turn of the year, the kind a reader can check against a wall calendar. Take 31 December 2027 at 23:30:
- `sundayBefore(firstDayOfMonth)` is 28 November 2027, since 1 December 2027 is a Wednesday.
- `saturdayAfter(lastDayOfMonth)` is 1 January 2028, since 31 December is a Friday.
- `dateAfter` and `firstDayOfMonthAfter` are both 1 January 2028.
- `format` with "yyyy-MM-dd HH:mm" in the system zone gives "2027-12-31 23:30".

January 2028 starts on a Saturday and ends on Monday the 31st, so its grid runs from 26 December 2027 to 5 February 2028: six weeks. For 29 February 2028 at 08:00, `sundayBefore` of the first is 30 January, since 1 February is a Tuesday. `saturdayAfter` of the leap day, also a Tuesday, is 4 March, and `dateAfter` is 1 March.

Compare with the present lines. For 10 February 2027 the helpers give 1 February, 31 January, 6 March, 11 February, 1 March and "2027-02-10 15:30". A bug that only shows in December or on 29 February passes silently. With the new tests, the same helpers must also give 1 January 2028 for the last minutes of 2027 and 29 for the length of February 2028.

`ci.dayOfMonth` is already compared with an `int` and `ci.isWeekend` is used as a boolean, so comparing them with `LocalDate` values fits how the file calls them. I compare `Date` results with `assertEquals`, as the existing test does. Every new test uses only the bridge's no-argument constructor, the HTTP helpers the other tests already call, and the standard time classes, so nothing outside the file has to change.

@@ -11,6 +11,7 @@
 import com.bravelix.calendars.utils.CalendarIntegrationsVelocityBridge;
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -43,6 +44,7 @@
 		assertFalse(cut.contains("Beta two"));
 		String grid = page("J1 grid", macro("google-events-browser", "calendar-id", cal, "view", "calendar")).body();
 		assertEquals(1, count(grid, GRID));
+		assertFalse(grid.contains("Far one"), grid);
 		assertTrue(grid.contains("<caption>" + new SimpleDateFormat("MMMM yyyy").format(new Date()) + "</caption>"));
 		assertTrue(Pattern.compile("<div class=\"event\"><a href=\"[^\"]*\">\\d\\d:\\d\\d Today talk</a>").matcher(grid).find(), grid);
 	}
@@ -99,6 +101,23 @@
 	}
 
 	@Test
+	void loadsOutlookEventsOnlyWithinTheRequestedMonths() throws Exception {
+		outlook("j15", ev("p", "Past retro", null, -3, 9), ev("s", "Soon sync", null, 1, 9), ev("l", "Later review", null, 40, 9),
+				ev("f", "Far offsite", null, 400, 9));
+		String load = CI + "load-outlook-events.action?calendarId=j15&maxEvents=9";
+		String one = ADMIN.get(load + "&maxMonths=1").body();
+		assertTrue(one.contains("Soon sync"), one);
+		assertFalse(one.contains("Later review") || one.contains("Far offsite") || one.contains("Past retro"), one);
+		String two = ADMIN.get(load + "&maxMonths=2").body();
+		assertOrder(two, "Soon sync", "Later review");
+		assertFalse(two.contains("Far offsite") || two.contains("Past retro"), two);
+		String three = ADMIN.get(load + "&maxMonths=3&view=month").body();
+		assertEquals(3, count(three, GRID));
+		assertTrue(three.contains("09:00 Later review</a>"), three);
+		assertFalse(three.contains("Far offsite"), three);
+	}
+
+	@Test
 	void viewsOneOutlookEvent() throws Exception {
 		outlook("j5", ev("e5", "Board meeting", "Budget talk", 2, 10)
 				.put("attendees", new JSONArray().put(new JSONObject().put("name", "Ann Lee").put("address", "ann@x.example"))));
@@ -219,7 +238,7 @@
 	@Test
 	void velocityBridgeHelpersAsTheMonthGridUsesThem() {
 		CalendarIntegrationsVelocityBridge ci = new CalendarIntegrationsVelocityBridge();
-		Date afternoon = Date.from(LocalDate.of(2027, 2, 10).atTime(15, 30).atZone(ZoneId.systemDefault()).toInstant());
+		Date afternoon = at(LocalDate.of(2027, 2, 10), 15, 30);
 		Date first = ci.firstDayOfMonth(afternoon);
 		assertEquals(day(2027, 2, 1), first);
 		assertEquals(day(2027, 1, 31), ci.sundayBefore(first));
@@ -232,7 +251,79 @@
 		assertEquals("Plans...", ci.cleanDescription("Plans<br>for 2027", 8));
 	}
 
+	@Test
+	void velocityBridgeStepsWholeDaysThroughAYear() {
+		CalendarIntegrationsVelocityBridge ci = new CalendarIntegrationsVelocityBridge();
+		for (LocalDate date = LocalDate.of(2027, 1, 1); date.getYear() == 2027; date = date.plusDays(1)) {
+			String label = date.toString();
+			Date midnight = day(date), next = day(date.plusDays(1));
+			assertEquals(next, ci.dateAfter(midnight), label);
+			assertEquals(next, ci.dateAfter(at(date, 23, 30)), label);
+			assertEquals(midnight, ci.dateOnly(at(date, 12, 0)), label);
+			assertEquals(date.getDayOfMonth(), ci.dayOfMonth(midnight), label);
+			boolean weekend = date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY;
+			assertEquals(weekend, ci.isWeekend(midnight), label);
+		}
+	}
+
+	@Test
+	void velocityBridgeBuildsWholeWeekGridsForEveryMonth() {
+		CalendarIntegrationsVelocityBridge ci = new CalendarIntegrationsVelocityBridge();
+		for (LocalDate first = LocalDate.of(2027, 1, 1); first.isBefore(LocalDate.of(2028, 4, 1)); first = first.plusMonths(1)) {
+			LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+			Date middle = at(first.withDayOfMonth(15), 15, 30);
+			String label = first.getYear() + "-" + first.getMonthValue();
+			assertEquals(day(first), ci.firstDayOfMonth(middle), label);
+			assertEquals(last.getDayOfMonth(), ci.dayOfMonth(ci.lastDayOfMonth(middle)), label);
+			assertEquals(day(first.plusMonths(1)), ci.firstDayOfMonthAfter(middle), label);
+			assertEquals(day(first.plusMonths(1)), ci.dateAfter(ci.lastDayOfMonth(middle)), label);
+			Date start = ci.sundayBefore(ci.firstDayOfMonth(middle)), end = ci.saturdayAfter(ci.lastDayOfMonth(middle));
+			LocalDate gridStart = local(start), gridEnd = local(end);
+			assertEquals(DayOfWeek.SUNDAY, gridStart.getDayOfWeek(), label);
+			assertEquals(DayOfWeek.SATURDAY, gridEnd.getDayOfWeek(), label);
+			assertTrue(!gridStart.isAfter(first) && first.toEpochDay() - gridStart.toEpochDay() <= 7, label);
+			assertTrue(!gridEnd.isBefore(last) && gridEnd.toEpochDay() - last.toEpochDay() <= 7, label);
+			int cells = 0;
+			for (Date cell = start; !cell.after(end); cell = ci.dateAfter(cell)) {
+				cells++;
+			}
+			assertEquals(gridEnd.toEpochDay() - gridStart.toEpochDay() + 1, cells, label);
+			assertEquals(0, cells % 7, label);
+		}
+	}
+
+	@Test
+	void velocityBridgeGridsAroundTheTurnOfTheYear() {
+		CalendarIntegrationsVelocityBridge ci = new CalendarIntegrationsVelocityBridge();
+		Date lastMinutes = at(LocalDate.of(2027, 12, 31), 23, 30);
+		assertEquals(day(2027, 11, 28), ci.sundayBefore(ci.firstDayOfMonth(lastMinutes)));
+		assertEquals(day(2028, 1, 1), ci.saturdayAfter(ci.lastDayOfMonth(lastMinutes)));
+		assertEquals(day(2028, 1, 1), ci.dateAfter(lastMinutes));
+		assertEquals(day(2028, 1, 1), ci.firstDayOfMonthAfter(lastMinutes));
+		assertEquals("2027-12-31 23:30", ci.format(lastMinutes, TimeZone.getInstance(ZoneId.systemDefault().getId()), "yyyy-MM-dd HH:mm"));
+		Date january = at(LocalDate.of(2028, 1, 20), 10, 0);
+		assertEquals(day(2027, 12, 26), ci.sundayBefore(ci.firstDayOfMonth(january)));
+		assertEquals(day(2028, 2, 5), ci.saturdayAfter(ci.lastDayOfMonth(january)));
+		Date leap = at(LocalDate.of(2028, 2, 29), 8, 0);
+		assertEquals(day(2028, 1, 30), ci.sundayBefore(ci.firstDayOfMonth(leap)));
+		assertEquals(day(2028, 3, 4), ci.saturdayAfter(ci.lastDayOfMonth(leap)));
+		assertEquals(day(2028, 3, 1), ci.dateAfter(leap));
+		assertEquals(29, ci.dayOfMonth(ci.dateOnly(leap)));
+	}
+
 	static Date day(int year, int month, int day) {
-		return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return day(LocalDate.of(year, month, day));
+	}
+
+	static Date day(LocalDate date) {
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	static Date at(LocalDate date, int hour, int minute) {
+		return Date.from(date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	static LocalDate local(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 }
